The patient chooser test has two gaps that let a mix-up between family members go unnoticed. All three members in the test data carry the same certificate number, although a real one belongs to a single person. The test also checks the remembered patient only once, after the verified member is taken, so a chooser that stores a refused member and is then overwritten would still pass.

Give each member a distinct certificate number. Also check that tapping a member who is refused leaves an already remembered patient in place. Keep every existing check.

The certificate number in `person` is a fixed prefix followed by `mpiId.length()`. That looks like it varies by member, but it doesn't: the ids all have two characters, so the suffix is always 2. The comment above it even admits that the number is the same for all three. The length is simply the wrong property of the id to use, because it says nothing about which member it is.

With the present expression, "m3" gives "110101199001011232" and "m1" gives "110101199001011232" as well. Taking the part of the id after its first letter instead, "m3" gives "110101199001011233" and "m1" gives "110101199001011231", while "m2" keeps the number ending in 2. The length stays at eighteen characters, so anything that only looks at the shape of the number probably behaves as before. I don't try to compute a correct check digit: the test data doesn't do so today, and what matters here is that the numbers differ.

The second gap is in what the test observes. `getLatestPatient()` is read once, after the third row is tapped. Suppose the chooser stores the tapped member before it looks at the certified value. The first tap would then remember a member still being verified, the second an unverified one, and the third would overwrite both with the right person. The final comparison of names would pass even though the promise that only a verified member is taken had been broken twice on the way.

The obvious remedy is to read the latest patient after each refused tap in the existing test. I decide against it because there is no dependable starting value there. Nothing may have been stored yet, in which case the getter probably returns null or something empty, and a value could also survive from another test if the holder behind `getInstance()` outlives it. An assertion there would have to guess what "nothing remembered" looks like.

A separate test can build its own starting point. It opens the chooser, takes the verified member in the third row, and keeps the name that is now stored. It then opens the chooser a second time and taps the two refused rows, comparing the stored name with the kept one after each tap. If the first refused member were stored by mistake, the name would change and the first comparison would fail at once, instead of being hidden by a later tap. I compare with the kept name because the existing test already pins which name a successful choice stores, and this one is only about that value staying put.

Opening the chooser twice means that the intent, the wait for three items and the layout call are needed in more than one place. I move them into a shared `openChooser` that returns the activity once its rows exist, and each test finds the list from the activity it gets back. The existing test keeps the same taps and the same assertions; only the way it obtains the chooser differs. I prefer that to copying the setup, since two copies of the wait and layout could drift apart.

The unverified row opens a dialog, so the new test dismisses it through the chooser's `dialog` field, with the same cast to `AlertDialog` as the existing test. That call also fails if no dialog was created, so the second tap can't silently do nothing. I also assert that the second chooser is still open after both taps, because a refusal that closes the screen would be wrong even with the store untouched.

One thing still has to be checked when the tests run: that a chooser opened while a patient is already remembered lists its members as usual. I expect it does, since choosing again for a later appointment is ordinary use. The comments about the certificate number and the description at the top also need to follow, as the old wording about a shared number would become false.

@@ -4,6 +4,8 @@
  * The first row gives the "认证中" toast and keeps the screen open. The second opens a dialog asking
  * for real-name verification. The third finishes the chooser and is stored as the latest patient.
  * The current user is set to the third member's mpiId.
+ * A second test takes the third member first, then opens the chooser again and taps the two rows
+ * that are refused. The patient stored by the first chooser has to stay the latest one.
  */
 package com.dallavan.hcn.pub.activity.choosepatient;
 
@@ -47,11 +49,10 @@
 
     private static JSONObject person(String name, String mpiId, String certified) {
         // Every member gets the same sex, birth date and phone. The certificate number ends in the
-        // mpiId's length, so "m3" gives "110101199001011232". The number is the same for all three
-        // members, since each id has two characters.
+        // digit of the mpiId, so "m3" gives "110101199001011233" and no two members share a number.
         return new JSONObject().fluentPut("personName", name).fluentPut("mpiId", mpiId).fluentPut("sex", "2")
                 .fluentPut("dob", "1990-01-01").fluentPut("certified", certified).fluentPut("phoneNo", "13800000002")
-                .fluentPut("certificate", new JSONObject().fluentPut("certificateType", "01").fluentPut("certificateNo", "11010119900101123" + mpiId.length()));
+                .fluentPut("certificate", new JSONObject().fluentPut("certificateType", "01").fluentPut("certificateNo", "11010119900101123" + mpiId.substring(1)));
     }
 
     @Before
@@ -76,8 +77,8 @@
         MyPlatform.stop(server);
     }
 
-    @Test
-    public void onlyAVerifiedMemberIsTakenAsThePatient() throws Exception {
+    /** Opens the chooser for hospital h1 and returns it once its three rows can be tapped. */
+    private static ChoosePatientPersonActivity openChooser() throws Exception {
         PMSelectHospitalVo hospital = new PMSelectHospitalVo();
         hospital.orgId = "h1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePatientPersonActivity.class)
@@ -88,6 +89,13 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Lays out the RecyclerView so its three rows exist as children for getChildAt.
         MyPlatform.layout(list);
+        return chooser;
+    }
+
+    @Test
+    public void onlyAVerifiedMemberIsTakenAsThePatient() throws Exception {
+        ChoosePatientPersonActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.recyclerview);
 
         list.getChildAt(0).performClick();
         assertEquals("认证中，请选择已认证家庭成员", ShadowToast.getTextOfLatestToast());
@@ -106,4 +114,25 @@
         assertTrue(chooser.isFinishing());
         assertEquals("王芳", LocalDataUtil.getInstance().getLatestPatient().getPersonName());
     }
+
+    @Test
+    public void aRefusedMemberLeavesTheLatestPatientInPlace() throws Exception {
+        ChoosePatientPersonActivity first = openChooser();
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        firstList.getChildAt(2).performClick();
+        assertTrue(first.isFinishing());
+        String taken = LocalDataUtil.getInstance().getLatestPatient().getPersonName();
+
+        ChoosePatientPersonActivity second = openChooser();
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        // Still being verified: refused with a toast, nothing is stored.
+        secondList.getChildAt(0).performClick();
+        assertEquals(taken, LocalDataUtil.getInstance().getLatestPatient().getPersonName());
+
+        // Not verified: asked to verify in a dialog, nothing is stored either.
+        secondList.getChildAt(1).performClick();
+        ((AlertDialog) second.dialog).dismiss();
+        assertEquals(taken, LocalDataUtil.getInstance().getLatestPatient().getPersonName());
+        assertFalse(second.isFinishing());
+    }
 }
